Exposure reports for server API ads go out as soon as the ad is bound to a view, whether or not anyone can see it. Every bind fires the display report URLs and the exposure statistics again, so a list that rebinds an item on scroll or refresh reports the same ad many times, and an ad bound off screen reports without ever being seen. Each ad should report its exposure once, when its view is actually drawn with a meaningful part of it on screen. A click should still count as an exposure if none was reported yet.

Today bindView does three things in a row. It calls onNativeAdExposure on the view group, which collects every URL from adApiResult.displayReport and hands them to report. It calls exposureStatistics with the style type. Then it installs a click listener. Nothing records that an exposure has happened, so each call to bindView repeats the whole report. The existing comment in bindView already admits this: binding the same ad twice reports twice.

That is the weak spot of this class. The display report URLs come from the server and are probably counted there as impressions, so extra hits inflate them. An ad that sits in a list item still being laid out, or scrolled out of view, is also counted, because binding is not seeing. What I want is one exposure per ad instance, fired the first time the bound view is drawn with at least half of its area on screen.

Take a bound view of 1080 by 300 pixels with only the top 120 rows on screen. Under the present lines it is reported at bind time, before it is even drawn. Under the new lines the visible area is 1080 times 120, that is 129600, against a total of 324000; doubled it gives 259200, below the total, so nothing goes out yet. Once 150 rows show, the visible area is 162000, doubled exactly 324000, and the check passes on that pre-draw, so the display URLs and exposureStatistics fire once. Binding that same ad again afterwards reports nothing, where today it reports a second time.

I looked at the options the code itself suggests. A plain boolean that blocks repeated binds would fix the double count but not the off-screen count. An attach-state listener alone would tell me the view is in a window, not that it is on screen. A pre-draw listener on the view's tree observer runs before every frame, so it notices scrolling into view without help from the adapter, and the check itself is cheap: isShown, a zero-size check, and getGlobalVisibleRect into a Rect, comparing areas as longs so large views cannot overflow. This needs ViewTreeObserver and Rect, both from packages the file already imports from.

Views in lists get recycled, and that is the hardest case. If ad A is bound to a view and then ad B is bound to the same view before A was seen, A's listener must not later report A while the view shows B. I keep a static WeakHashMap from view to a fresh token object created on every bind. The listener captures its own token and compares it with the map's current entry; if they differ, the view now belongs to another binding and the listener removes itself. The value is a bare Object rather than the ad, because a value that holds its own key strongly would keep the view alive in a weak map. The map is touched only from bind and draw callbacks, which run on the main thread.

The token is put in the map on every bind, even when the ad has already been exposed and nothing is watched. Otherwise an earlier ad's listener on that recycled view would still see its own token and could report while the view shows this ad.

Removing a listener is fragile on Android. A detached view hands out a floating observer, and removing from a dead observer throws. So stopWatchingExposure only removes when the observer is alive, and as a second line of defence each listener checks on its next pre-draw whether it is still the ad's current listener; if it is not, it removes itself from the view's observer, which is alive while it is dispatching. Removing a listener during dispatch is safe because the observer iterates over a copy.

Rebinding the same ad to a different view stops watching the old view and starts watching the new one. The ad keeps only one pending listener and one exposureView, and both are cleared as soon as the exposure goes out, so a reported ad holds no view.

Clicks get one new step. If a user taps the ad, it was plainly seen, so the click listener first makes sure a pending exposure is reported, then calls onNativeAdClick and clickStatistics as before. The order of display reports before click reports matters to servers that pair them. When the exposure was already sent, that step does nothing.

I keep onNativeAdExposure itself unchanged: it is a public override of the base class and may be called from elsewhere, so it still reports every time it is called. Only the path through bindView is limited to one report. exposureStatistics moves with it, so callers will see the statistic once per ad and at draw time rather than at bind time; that is the point of the task. The click report path, report itself and its thread, and the link navigation stay as they are.

The header comment at the top of the file says binding fires the display report URLs at once, and the comment in bindView says binding twice reports twice. Both become false, so both get rewritten to describe the new timing and the once-per-ad rule.

A test should pin down a few things. Binding one ad twice to a laid-out, fully visible view and drawing it should produce one exposure. A view whose visible part is below half its area should produce none until it is scrolled further. Binding ad A and then ad B to the same view, then drawing, should report only B. Clicking an ad that was never drawn should report its exposure before its click, and a second click should not report the exposure again. The existing test that waits for an API ad in the native ad cache is unaffected, since construction does not change.

@@ -1,6 +1,8 @@
 /*
- * Wraps a server-supplied ad result as a native ad. Binding it to a view fires its display report
- * URLs at once and wires clicks to fire its click report URLs and open the ad link. Reports go out
+ * Wraps a server-supplied ad result as a native ad. Binding it to a view watches that view and fires
+ * its display report URLs once per ad, the first time the view is drawn with at least half of its
+ * area on screen. Clicks fire any exposure still pending, then its click report URLs, and open the
+ * ad link. Reports go out
  * as GET requests on a new background thread, and their responses are ignored. The ad always
  * claims to be available and has no advertiser logo.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.welvodor.breader.commonlib.advertisement.config.AdConfigModel;
 import com.welvodor.breader.commonlib.advertisement.model.BaseNativeAd;
@@ -19,13 +23,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 服务端 API 广告：曝光/点击时向 displayReport/clickReport 的地址上报（GET），点击打开 link
  */
 public class AdApiNativeAd extends BaseNativeAd {
 
+    // The latest binding of each view, so that a watcher left on a recycled view can tell that the
+    // view shows another ad by now. Only touched on the main thread.
+    private static final Map<View, Object> BINDINGS = new WeakHashMap<>();
+
     private AdConfigModel.AdApiResult adApiResult;
+    private boolean exposed;
+    private View exposureView;
+    private ViewTreeObserver.OnPreDrawListener exposureListener;
 
     public AdApiNativeAd(AdConfigModel.AdApiResult adApiResult) {
         this.adApiResult = adApiResult;
@@ -73,17 +86,79 @@
 
     @Override
     public void bindView(ViewGroup viewGroup, final int adStyleType) {
-        // Exposure is reported at bind time, not when the view becomes visible, so binding the
-        // same ad twice reports twice.
-        onNativeAdExposure(viewGroup);
-        exposureStatistics(adStyleType);
+        // Exposure is reported once per ad, the first time a bound view is drawn with at least
+        // half of its area on screen, so binding the same ad twice reports only once.
+        watchExposure(viewGroup, adStyleType);
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click means the ad has been seen, so an exposure still pending goes out first.
+                reportExposure(v, adStyleType);
                 onNativeAdClick(v);
                 clickStatistics(adStyleType);
             }
         });
+    }
+
+    private void watchExposure(final View view, final int adStyleType) {
+        final Object binding = new Object();
+        BINDINGS.put(view, binding);
+        stopWatchingExposure();
+        if (exposed) {
+            return;
+        }
+        exposureView = view;
+        exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (exposureListener != this || BINDINGS.get(view) != binding) {
+                    // Left over from an earlier binding, or the view shows another ad by now.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (exposureListener == this) {
+                        exposureListener = null;
+                        exposureView = null;
+                    }
+                } else if (isMostlyVisible(view)) {
+                    reportExposure(view, adStyleType);
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    private void stopWatchingExposure() {
+        if (exposureListener != null) {
+            ViewTreeObserver observer = exposureView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureListener);
+            }
+        }
+        exposureListener = null;
+        exposureView = null;
+    }
+
+    private void reportExposure(View view, int adStyleType) {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        stopWatchingExposure();
+        onNativeAdExposure(view);
+        exposureStatistics(adStyleType);
+    }
+
+    private static boolean isMostlyVisible(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 2 >= totalArea;
     }
 
     /**
